The end-to-end tests share one stand-in server whose inventory filters persist between requests. The inventory test only sets the filters back to All as its third request, so any assertion that fails before then leaves the status at "used" and quietly changes what later tests see. Coverage is also thin. Only the "used" status is checked against the filter check and the item count, and a truncated page is tried at just one point. The tests should clean up the shared filters whatever happens. They should also cover the "new" status and pages cut inside every item, not just the first.

The test class starts the PPG stand-in once for the whole run, and its header says plainly that the server keeps one login and one set of inventory filters for every request. The filters are a query-driven state on the server. A request with "?status=used" sets status, and a later request with no query keeps it. The existing inventory test depends on exactly that. It sets status to used, sees the check fail, reads the page with no query and counts two items, and only then sends "?status=All&photos=All&year=All" to bring the server back.

That last request is the only thing that restores the server, and it sits inside the try block as the third request. Its finally block does nothing but delete the saved file. So if the first assertFalse or the count of two fails, the test ends with the server's status still at used. Every test that runs after it, in whatever order JUnit picks, then talks to a server showing two items instead of three. Nothing in the class fixes the method order, so this is a real way for one failure to spread into confusing failures elsewhere.

My first fix is to put the reset where it always runs. I want a small static helper that sends the all-filters query through a logged-in Gizmo to the same saved path. Each inventory test calls it from its finally block, before the saved file is deleted. The deletion is nested in an inner finally, so a failing reset still removes the file. The gz object is created and logged in before the try, so it is always usable in the finally. The query string itself becomes a constant, so the reset and the existing third request use one spelling of it.

I considered pinning the method order with annotations instead. That would only hide the problem. A test that fails halfway would still leave the filters set for the next test in the fixed order, and the header already warns that state carries over. Cleaning up in finally removes the leak itself, and it lets new tests be added without anyone having to think about their place in a sequence.

The second gap is coverage of the filters. Only "used" is exercised. The fixture has three items: A1001 and A1003 are used, and A1002 is new. So "?status=new" has an exact expected outcome. checkPPGinv must return false, because not all three filters are All. The parsed inventory must be exactly the one line "new A1002 T-02 2011 Mazda 3 GS 0 18995 1 0 0 0 2/3/2011 2/3/2011", the same text the existing test already expects for that item. A follow-up request with no query should still give one item, which shows the setting stuck. Switching to "?status=used" should give two, which shows that only status changed and photos and year stayed at All.

That new test must not assume the server starts clean. So it first sends the all-filters query and asserts the check passes, and only then narrows to new. I deliberately do not invent values for the photos or year filters. The tests show only "All" for those two, and guessing a keyword the stand-in may not know would make the test depend on something nowhere pinned down. Status has two values that are both visible in the item lines, so that is the filter I can pin exactly.

Both the existing test and the new one need to turn a parsed page into comparable text. The existing code does this inline: it parses, walks a NicIterator with next and getThing, and appends each item and a newline to a StringBuilder. I move that loop into a static helper that takes the page File and returns the joined lines. The comment about the iterator starting before the first item moves with it. The existing assertion then compares the same three-line expected string against the helper's result. The expected text, the preceding checkPPGinv(page) assertion and the order of the three earlier requests all stay exactly as they are. No check is dropped or loosened.

The third gap is the truncation case. Today one cut is tried: the page lines up to the first item's created cell "<td>1/15/2011</td>" plus one more line, the "<!-- modified -->" marker. Parsing that must fail with "EOF reached before end of inventory item". A parser that handled the first item correctly but lost track of item boundaries later, for instance in the last item, would pass that single case. So I add a test that reads the full page with all filters at All, asserts it parses to three items, and then cuts it inside each item in turn at its created cell plus the marker line.

The created cells appear on the page month first, while the parsed dates come out day first. The first item's 15/1/2011 shows as 1/15/2011. By the same rule, A1002's 2/3/2011 is "<td>3/2/2011</td>" and A1003's 20/12/2010 is "<td>12/20/2010</td>". That all three cells share the first one's layout, each on its own line followed by the marker, is probably true of the stand-in's page, but it still has to be checked against the data file.

One subtlety: for A1002 the created and modified dates are the same. The line "<td>3/2/2011</td>" therefore occurs twice, and indexOf returns the first, the created cell, which is the one I want. Each lookup is asserted to be non-negative with the created cell in the message, so a layout mismatch reports which cell was missing instead of failing with an index error. Each cut goes to its own file in the TempDir, named by line index. The assertThrows call carries the created cell as its message, so a failure names the item.

The existing single-cut assertion stays as it is in the original test. The loop covers all three items rather than replacing that check.

As an example of the difference, take the case where the existing test's assertEquals(2, ...) fails, say because the parser drops an item. Today the server is left at status used, and a later test reading the full page would count two where it expects three, and fail for a reason unrelated to its own purpose. With the new finally, the server is back at All before the next test starts. A second example is the third item cut just after "<td>12/20/2010</td>" and its marker. Today no test feeds that file to parsePPGinv at all. Now it must throw with the same EOF message as the first-item cut.

The header comment has to stay true. It says two tests log in through goPPG and the third through main. After the change, four tests use goPPG and one uses main, and every test that sets inventory filters puts them back in finally. I rewrite that sentence and add one after it accordingly. The comment on the existing finally block also changes, because the reset request now writes to the saved path as well. Nothing else about the server's startup and shutdown, the spreadsheet test or the wrong-password test changes.

@@ -2,8 +2,10 @@
  * Runs Gizmo end to end against the PPG server kept in stubs. startStandIn launches that server
  * once, as a child java process on the port of Gizmo.PPG_URL, and stopStandIn ends it after all
  * tests. The server keeps one login and one set of inventory filters for every request, so state
- * left by one test carries into the next. Two tests log in through goPPG and the third through
- * main. The stubs paths are relative, so the tests must run from the project root.
+ * left by one test carries into the next. Four tests log in through goPPG and one through main.
+ * Every test that sets inventory filters puts all three back to All in its finally block, so a
+ * failed assertion leaves no filter behind for whichever test runs next. The stubs paths are
+ * relative, so the tests must run from the project root.
  */
 package gizz;
 
@@ -70,6 +72,32 @@
     return sheet.getRow(row).getCell(1).getStringCellValue();
   }
 
+  /**
+   * The inventory query that sets all three of the stand-in's filters to All.
+   */
+  static final String ALL_FILTERS = "?status=All&photos=All&year=All";
+
+  /**
+   * Sets the stand-in's inventory filters back to All through a logged-in Gizmo, so a test leaves
+   * the server as it found it even when one of its assertions failed.
+   */
+  static void showAll(Gizmo gz, String saved) throws Exception {
+    gz.getSource(Gizmo.PPG_INV_PAGE + ALL_FILTERS, saved);
+  }
+
+  /**
+   * Parses the page and gives one line per item in page order, each ended by a newline.
+   */
+  static String itemLines(File page) throws Exception {
+    NicList<Inventory> items = PPGparser.parsePPGinv(page);
+    StringBuilder lines = new StringBuilder();
+    NicIterator<Inventory> iter = items.getIterator();
+    // The iterator starts before the first item; next moves on and returns false at the end.
+    while (iter.next())
+      lines.append(iter.getThing()).append('\n');
+    return lines.toString();
+  }
+
   @Test
   void logsInReadsTheCompanyPageAndWritesTheSheet() throws Exception {
     Gizmo gz = new Gizmo("1001");
@@ -123,6 +151,30 @@
   }
 
   @Test
+  void theNewStatusLeavesOnlyTheNewItemAndFailsTheCheck() throws Exception {
+    Gizmo gz = new Gizmo("1001");
+    gz.goPPG("jdoe_ppg", "opensesame");
+    String saved = gz.curDir + Gizmo.PPG_INV_FILE;
+    try {
+      // Starts from All, so whatever filter an earlier test left set cannot change the counts.
+      assertTrue(PPGparser.checkPPGinv(gz.getSource(Gizmo.PPG_INV_PAGE + ALL_FILTERS, saved)));
+      File page = gz.getSource(Gizmo.PPG_INV_PAGE + "?status=new", saved);
+      assertFalse(PPGparser.checkPPGinv(page));
+      assertEquals("new A1002 T-02 2011 Mazda 3 GS 0 18995 1 0 0 0 2/3/2011 2/3/2011\n", itemLines(page));
+      // The filter stays set, so a request with no query still shows only the new item.
+      assertEquals(1, PPGparser.parsePPGinv(gz.getSource(Gizmo.PPG_INV_PAGE, saved)).getLength());
+      // Going from new to used swaps the one item for the other two; photos and year stay All.
+      assertEquals(2, PPGparser.parsePPGinv(gz.getSource(Gizmo.PPG_INV_PAGE + "?status=used", saved)).getLength());
+    } finally {
+      try {
+        showAll(gz, saved);
+      } finally {
+        new File(saved).delete();
+      }
+    }
+  }
+
+  @Test
   void savesTheInventoryPageThenChecksAndParsesIt(@TempDir Path dir) throws Exception {
     Gizmo gz = new Gizmo("1001");
     gz.goPPG("jdoe_ppg", "opensesame");
@@ -134,21 +186,15 @@
       assertEquals(2, PPGparser.parsePPGinv(gz.getSource(Gizmo.PPG_INV_PAGE, saved)).getLength());
       // Setting all three filters back to All lets the check pass; these three requests must stay
       // in this order.
-      assertTrue(PPGparser.checkPPGinv(gz.getSource(Gizmo.PPG_INV_PAGE + "?status=All&photos=All&year=All", saved)));
+      assertTrue(PPGparser.checkPPGinv(gz.getSource(Gizmo.PPG_INV_PAGE + ALL_FILTERS, saved)));
 
       File page = gz.getSource(Gizmo.PPG_INV_PAGE, saved);
       assertTrue(PPGparser.checkPPGinv(page));
-      NicList<Inventory> items = PPGparser.parsePPGinv(page);
-      StringBuilder lines = new StringBuilder();
-      NicIterator<Inventory> iter = items.getIterator();
-      // The iterator starts before the first item; next moves on and returns false at the end.
-      while (iter.next())
-        lines.append(iter.getThing()).append('\n');
       // Dates come out day first while the page shows month first: the page cell 1/15/2011 becomes
       // 15/1/2011.
       assertEquals("used A1001 T-01 2008 Honda Civic LX 3 8995 1 1 0 0 15/1/2011 1/2/2011\n"
           + "new A1002 T-02 2011 Mazda 3 GS 0 18995 1 0 0 0 2/3/2011 2/3/2011\n"
-          + "used A1003 T-03 2006 Honda Accord EX 5 6495 0 1 1 1 20/12/2010 5/1/2011\n", lines.toString());
+          + "used A1003 T-03 2006 Honda Accord EX 5 6495 0 1 1 1 20/12/2010 5/1/2011\n", itemLines(page));
 
       List<String> all = Files.readAllLines(page.toPath());
       // Keeps lines through the first item's created cell and the one after it, the "<!-- modified
@@ -157,8 +203,41 @@
       assertEquals("EOF reached before end of inventory item",
           assertThrows(Exception.class, () -> PPGparser.parsePPGinv(cut.toFile())).getMessage());
     } finally {
-      // Deleted in finally, since every getSource call above wrote to this same path.
-      new File(saved).delete();
+      // Filters go back to All even when an assertion above failed; the file is deleted last,
+      // since every getSource call above, the reset included, wrote to this same path.
+      try {
+        showAll(gz, saved);
+      } finally {
+        new File(saved).delete();
+      }
+    }
+  }
+
+  @Test
+  void aPageCutInsideAnyItemFailsToParse(@TempDir Path dir) throws Exception {
+    Gizmo gz = new Gizmo("1001");
+    gz.goPPG("jdoe_ppg", "opensesame");
+    String saved = gz.curDir + Gizmo.PPG_INV_FILE;
+    try {
+      File page = gz.getSource(Gizmo.PPG_INV_PAGE + ALL_FILTERS, saved);
+      assertEquals(3, PPGparser.parsePPGinv(page).getLength());
+      List<String> all = Files.readAllLines(page.toPath());
+      // The created cells of the three items as the page shows them, month first. Each cut keeps
+      // that cell and the "<!-- modified -->" marker after it, as the cut in the test above does.
+      // The second item's created and modified cells match, and indexOf finds the created one.
+      for (String created : new String[] {"<td>1/15/2011</td>", "<td>3/2/2011</td>", "<td>12/20/2010</td>"}) {
+        int at = all.indexOf(created);
+        assertTrue(at >= 0, "no line " + created);
+        Path cut = Files.write(dir.resolve("cut" + at), all.subList(0, at + 2));
+        assertEquals("EOF reached before end of inventory item",
+            assertThrows(Exception.class, () -> PPGparser.parsePPGinv(cut.toFile()), created).getMessage());
+      }
+    } finally {
+      try {
+        showAll(gz, saved);
+      } finally {
+        new File(saved).delete();
+      }
     }
   }
 }
